Making a light into a spotlight today takes three separate setter calls. Turning it back into an all-directions light means knowing that the magic cutoff is 180, and callers cannot ask whether a light is currently a spot. Spot setup and teardown should each be one call, plus a simple query.

The light keeps its spot parameters in three independent volatile fields: `spotCutoff`, `spotExponent` and `spotDirection`. Each has its own getter and setter, and `apply` sends them to GL one after another. The only thing that makes the light a spotlight is the cutoff. The class documents 180 as "no spot cone", and that is the value `DEFAULT_SPOT_CUTOFF` holds. A caller who wants a cone has to call `setSpotDirection`, `setSpotExponent` and `setSpotCutoff` separately. Getting back to a plain light means hard-coding 180 themselves, because the constant is private. Nothing tells a caller whether the current cutoff describes a cone.

I will add three things. The first is a query that compares `spotCutoff` with `DEFAULT_SPOT_CUTOFF`. The second is one setter that takes direction, cutoff and exponent together. The third is a reset that restores the cutoff to `DEFAULT_SPOT_CUTOFF`. The new methods route through the existing final setters rather than assigning fields directly, so the copying behaviour of `setSpotDirection` still holds. I considered making the default constant public instead. That still leaves callers writing three calls and reasoning about the magic value, so the methods are the smaller surface. The reset only touches the cutoff. Exponent and direction have no effect while the cutoff is 180, and keeping them lets a caller restore a spot later.

`setSpot` stores the direction first, then the exponent, and the cutoff last. The fields are written one at a time, so a concurrent `apply` can still see a mix of old and new values. Writing the cutoff last at least means the cone only switches on after its direction is in place. No range check is added. `setSpotCutoff` accepts anything today, so a value like 120 still reaches GL unchanged, and the query reports it as a spot.

Examples: a default `DefaultLight()` has cutoff 180, so the query returns false. After `setSpot(new float[] { 0f, 0f, -1f }, 30f, 10f)` the cutoff is 30, the exponent is 10, the query returns true, and `apply` sends `GL_SPOT_CUTOFF` 30. After the reset the cutoff is 180 again and the query is false. A test should pin these three states down and check that the stored direction is a copy.

@@ -107,6 +107,14 @@
         return Arrays.copyOf(spotDirection, spotDirection.length);
     }
 
+    /**
+     * A cutoff other than 180 narrows the light to a cone around the spot direction.
+     */
+    public boolean isSpotlight()
+    {
+        return spotCutoff != DEFAULT_SPOT_CUTOFF;
+    }
+
     public float constantAttenuation()
     {
         return constantAttenuation;
@@ -164,6 +172,26 @@
     public final void setSpotCutoff(float spotCutoff)
     {
         this.spotCutoff = spotCutoff;
+    }
+
+    /**
+     * Turns the light into a spotlight in one call. The values are stored one after another, the
+     * cutoff last, so a concurrent apply may still see a mix of old and new values.
+     */
+    public final void setSpot(float[] spotDirection, float spotCutoff, float spotExponent)
+    {
+        setSpotDirection(spotDirection);
+        setSpotExponent(spotExponent);
+        setSpotCutoff(spotCutoff);
+    }
+
+    /**
+     * Restores the cutoff of 180, so light goes out in all directions again. The spot direction
+     * and exponent are kept.
+     */
+    public final void clearSpot()
+    {
+        setSpotCutoff(DEFAULT_SPOT_CUTOFF);
     }
 
     public final void setConstantAttenuation(float constantAttenuation)
